A half-entered combo on a legendary item survives when the item leaves the player's hand. If a player clicks a couple of times, scrolls to another hotbar slot or swaps hands, and comes back before the reset timer runs out, the next click continues the old sequence. A combo can then fire that the player never meant to enter. Death does not clear pending clicks either, because the death handler currently does nothing. Any partial combo should be abandoned as soon as the item stops being the one in hand: on slot change, hand swap and death.

Today the combo state lives on the item itself. Every click in onItemInteract appends to the "li" list in the item's NBT and reschedules a task that removes "li" after 30 ticks. Each click cancels the stored "task" id first, so the window restarts on every click. The only places that clear this state early are the join handler, which loops over the inventory and calls resetCombo on legendary items, and the drop handler, which calls resetCombo on the dropped stack. onPlayerDeath schedules a runnable 20 ticks later whose run method is empty, so death has no effect at all.

That leaves gaps whenever the item leaves the main hand without being dropped. Here is an example with an item whose getMaxCombo is 3. The player left-clicks, then right-clicks, so "li" holds two entries. The player scrolls to a food slot, scrolls back within the 30-tick window and left-clicks. Under the present lines the list reaches size 3 and executeCombo fires LEFT, RIGHT, LEFT, although the player switched away in between. With the change, the scroll clears "li" and cancels the timer, so the final left click starts a fresh list of size 1 and nothing fires.

I want a single private helper that every new exit path goes through. It ignores null and air stacks and, like the join loop, items that getRPGItem does not recognise. It then reads the item's root tag and only calls resetCombo when "li" is present. That check matters because PlayerItemHeldEvent fires on every scroll of the wheel. Without it, every legendary item scrolled past would get its NBT rewritten even when nothing is pending. If "li" is absent, either no click was made or the expiry task has already removed it, so there is nothing to abandon.

The exits are the slot change, the hand swap and death. For the slot change I take the stack in event.getPreviousSlot() from the player's inventory, because that is the item leaving the hand. For the swap I clear both getMainHandItem() and getOffHandItem(). onItemInteract works on event.getItem(), which can be whichever hand interacted, so both stacks can carry a list. For death I replace the empty scheduled runnable with a synchronous pass over event.getDrops(), so dropped items come out clean. I also pass over the player's inventory, which matters when items are kept on death. Running this inside the event instead of 20 ticks later is deliberate. After that delay, the drops are probably already item entities in the world and the list no longer reaches them.

I considered tracking the held slot inside onItemInteract, storing it on the item and refusing to extend a combo when it changed. That would add a new key to the item's NBT, and saved items and other code may rely on the current layout. Resetting through the existing resetCombo reuses what the drop and join paths already trust to clear both the list and its timer. The join handler stays as it is, since it already resets unconditionally after updateAllItemsInPlayer.

Edge cases need care. The previous slot can be empty, which is why the helper guards null and air before calling getRPGItem. Also, "task" can remain on an item after its expiry task ran, because that task only removes "li". That is fine: the helper keys off "li", and a stale task id only leads to a harmless cancel later. Swapping two non-legendary items does nothing, since getRPGItem returns null for both. Dropping still goes through onPlayerDrop unchanged.

The only new imports are PlayerItemHeldEvent and PlayerSwapHandItemsEvent. The helper uses TagFactory and NBTCompoundTag, which are already imported. Nothing outside the listener changes, and registration stays the single registerEvents call on a new PlayerListener.

A test should cover several cases. Two clicks followed by a slot change leave no "li" on the item, and the next click starts a list of one entry. A hand swap clears the list on both stacks. Death clears drops and, with items kept, the inventory too. Scrolling past a legendary item that has no pending list leaves its NBT untouched. A combo completed without leaving the hand still fires exactly as before.

@@ -34,7 +34,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.inventivetalent.particle.ParticleEffect;
 
@@ -60,10 +62,14 @@
 
 	@EventHandler
 	public void onPlayerDeath(final PlayerDeathEvent event) {
-		Bukkit.getScheduler().runTaskLater(LegendaryItems.getInstance(), new Runnable() {
-			public void run() {
-			}
-		}, 20L);
+		// A death ends any combo in progress. Drops are cleared before they spawn, and the
+		// inventory is cleared as well for the case where items are kept on death.
+		for(ItemStack itemStack : event.getDrops()) {
+			abandonCombo(itemStack);
+		}
+		for(ItemStack itemStack : event.getEntity().getInventory()) {
+			abandonCombo(itemStack);
+		}
 	}
 	
 	@EventHandler
@@ -210,4 +216,28 @@
 		}
 	}
 
+	@EventHandler
+	public void onItemHeld(PlayerItemHeldEvent event) {
+		// The item in the previous slot leaves the main hand, so its pending clicks are dropped.
+		ItemStack previous = event.getPlayer().getInventory().getItem(event.getPreviousSlot());
+		abandonCombo(previous);
+	}
+
+	@EventHandler
+	public void onSwapHands(PlayerSwapHandItemsEvent event) {
+		// Both stacks change hands, so neither may carry a half-finished combo into the other hand.
+		abandonCombo(event.getMainHandItem());
+		abandonCombo(event.getOffHandItem());
+	}
+
+	// Clears the combo list and timer of a legendary item, but only if a combo is pending, so
+	// scrolling past an idle item does not rewrite its NBT.
+	private void abandonCombo(ItemStack itemStack) {
+		if(itemStack == null || itemStack.getType() == Material.AIR) return;
+		if(ADUtils.getItemHelper().getRPGItem(itemStack) == null) return;
+		NBTCompoundTag root = TagFactory.get().getItemIODelegate().read(itemStack);
+		if(!root.hasKey("li")) return;
+		ADUtils.getItemHelper().resetCombo(itemStack);
+	}
+
 }
